Form fields carry a grid position (row index, column index, row span and column span), but nothing in the field class works with it. The only orderings sort by position number, and they fail outright when a field never had a position. Anyone laying out a form has to re-sort by row and column by hand, work out which cell a wide field covers, and decide what to do with fields whose row or column is -1. The class should offer a grid reading order, grouping into rows, and a lookup of the field occupying a given cell, with spans honoured and unplaced fields kept rather than lost.

The class already stores everything a grid layout needs. `rowIndex` and `columnIndex` say where a field starts, and `rowSpan` and `colspan` say how far it reaches. The field comment on the indices records that they default to 0, while the HashMap constructor uses -1 when ROWINDEX or COLUMNINDEX is missing. Callers also set the column index to -1 themselves and widen a field with `setColspan(2)`. So -1 is already used in practice to mean "this field has no cell". Yet apart from toString printing them, none of the class's own behaviour reads these four values. They are plain getters and setters.

The only orderings on offer are `FIELD_POSITION_ASC`, `FIELD_POSITION_DESC` and `UDF_FIELD_TYPE_ASC`. The position comparators call `getPosition`, which unboxes the `Integer position`. Any field built through the three-argument or one-argument constructors, or from JSON without INDEX_NO, throws NullPointerException as soon as it is compared. Even when positions are set, a position number is a single linear rank. It says nothing about which fields share a row or how a two-column field pushes its neighbours. Callers who render a grid must therefore rebuild that logic themselves from the raw getters.

I want the layout knowledge to live beside the data. The first piece is a predicate `isPlacedInLayout`. It is true only when both indices are non-negative, which matches the -1 convention the HashMap constructor and callers already use. I check both indices rather than just the row. A field with a real row but column -1, as a caller produces with `setColumnIndex(-1)`, has no cell to draw into either.

On top of that, `occupiesCell(row, column)` answers whether a given cell falls inside the field's span. Take a field at row 2, column 0 with colspan 2: it covers (2,0) and (2,1), but not (2,2) or (3,0). An unplaced field covers nothing. I clamp spans below 1 to 1. Otherwise a setter call with 0 would make a placed field vanish from every cell, which is never what a layout means.

For ordering I add a `FIELD_LAYOUT_ASC` comparator. It sorts placed fields by row and then by column, and puts every unplaced field after all placed ones. Two unplaced fields compare equal. Since `Collections.sort` is stable, they keep the order the caller gave them, which is usually the order they came from storage. I write the comparisons in the same compare-not-subtract style as the position comparators, so large index values cannot overflow.

The comparator never touches `position`, so it works for every constructor, including those that leave `position` null. I considered making the position comparators fall back to layout order when position is null. That would quietly change what an existing sort returns and mix two unrelated orderings, so I leave them exactly as they are.

Rendering code mostly wants rows, not a flat list, so I add a static `groupByLayoutRow`. It copies the non-null fields into a fresh list, leaving the caller's list untouched, and sorts the copy with the new comparator. It then walks the result, starting a new inner list whenever the row index changes. Unplaced fields are collected into one trailing list, added only when at least one exists, so no field disappears from the output. I considered dropping unplaced fields or putting them first. Dropping them loses data silently, and putting them first would push real rows down. A trailing group mirrors the comparator and is easy for a caller to ignore or render as an overflow section.

The second static helper, `findFieldAt`, returns the first field in list order whose span covers a cell, or null when the cell is free. Returning the first match keeps overlapping spans deterministic. It also lets a caller detect an overlap by checking whether the field found is the one it expected.

Here is an example. Field C sits at row 0, column 0 with colspan 2. Field B sits at row 0, column 2. Field A sits at row 1, column 1. Field D has row 0 but column -1, and the list is given as A, D, B, C. None of them has a position. Today, sorting with `FIELD_POSITION_ASC` throws NullPointerException on the first comparison, and there is no other way to get a grid order. With the new comparator the order is C, B, A, D. `groupByLayoutRow` gives three lists: [C, B], [A] and [D]. `findFieldAt(list, 0, 1)` returns C through its colspan, `findFieldAt(list, 1, 0)` returns null, and `D.occupiesCell(0, 0)` is false.

A second case covers a field from the HashMap constructor with no ROWINDEX or COLUMNINDEX. Its indices become -1 and -1, so it is unplaced and lands in the trailing group.

The JSON constructor is different and needs care. When ROWINDEX or COLUMNINDEX is absent it leaves the field initialisers in place, which are 0. The layout helpers therefore see such a field as sitting in the top-left cell, not as unplaced. I do not change that default. `getRowIndex` would then return something different for every JSON-built field, and stored templates may rely on the 0. Instead I make it explicit in the JSON constructor's documentation. I also add a sentence to the HashMap constructor's documentation and the field comment saying that -1 means unplaced to the layout helpers. That way the three places describing the defaults agree with the new behaviour.

The new helpers need `java.util.Collections` and `java.util.List`, which the file does not import yet, so both join the existing java.util imports in alphabetical order. I use generic types for the new signatures, as the comparators already do, so callers with `List<FDFieldDetail>` need no casts. Callers with raw lists still compile with an unchecked warning.

Nothing existing changes. All constructors, getters, setters, `getDisplayValue`, `toString`, `clone` and the three existing comparators keep their exact behaviour. The new members are purely additive, so every current caller compiles and gets what it gets today.

A test should pin down several things. Placed fields come out in row-then-column order. Unplaced fields, whether unplaced by the row or by the column alone, follow in their original relative order. `groupByLayoutRow` yields one list per distinct row, with the trailing group present only when needed, and does not reorder its input. `occupiesCell` honours colspan and rowSpan at both edges, excluding the first cell past the span, and treats a span of 0 as 1. `findFieldAt` returns null for a free cell and the first match when spans overlap. A field built from JSON without index keys counts as placed at (0,0), and one built from an empty HashMap does not. Finally, the new comparator sorts fields with null positions without throwing.

@@ -14,10 +14,12 @@
 import com.adventnet.servicedesk.helpdesk.CommonListForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +65,9 @@
 	private int colspan = 1;
 	/**
 	 * Defaults to 0 here, but the HashMap constructor uses -1 when ROWINDEX or COLUMNINDEX is
-	 * missing.
+	 * missing. The layout helpers (isPlacedInLayout, occupiesCell, FIELD_LAYOUT_ASC,
+	 * groupByLayoutRow and findFieldAt) treat a negative row or column index as a field with no
+	 * cell in the form grid.
 	 */
 	private int rowIndex;
 	private int columnIndex;
@@ -84,7 +88,9 @@
  
     /**
      * Copies each recognised key only when it is present, so missing keys keep the field
-     * initialisers: mandatory false, editable and viewable true, spans 1. DEFAULTVALUE becomes
+     * initialisers: mandatory false, editable and viewable true, spans 1, and row and column
+     * index 0, which the layout helpers treat as the top-left cell rather than as unplaced.
+     * DEFAULTVALUE becomes
      * value and displayValue is not set, so getDisplayValue returns null unless a pick-list match
      * is found. getInt and getBoolean throw JSONException when a present key cannot be converted.
      */
@@ -203,7 +209,8 @@
 	 * Reads the known keys and applies defaults for missing ones: false for MANDATORY and ISUDF,
 	 * true for EDITABLE, VIEWABLE and ENABLED, -1 for POSITION, ROWINDEX and COLUMNINDEX, and 1
 	 * for both spans. Each value is cast to the shown type, so a key holding another type throws
-	 * ClassCastException.
+	 * ClassCastException. A -1 row or column index marks the field as unplaced for the layout
+	 * helpers.
 	 */
 	public FDFieldDetail(HashMap fieldProperties)
 	{
@@ -533,6 +540,31 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * Tells whether the field has a cell in the form grid. A negative row or column index, such
+	 * as the -1 the HashMap constructor uses for a missing ROWINDEX or COLUMNINDEX, means the
+	 * field has no place yet.
+	 */
+	public boolean isPlacedInLayout() {
+		return (rowIndex >= 0) && (columnIndex >= 0);
+	}
+
+	/**
+	 * Tells whether the given grid cell is covered by this field, taking rowSpan and colspan into
+	 * account, so a field at row 2, column 0 with colspan 2 covers cells (2,0) and (2,1). An
+	 * unplaced field covers no cell. Spans below 1 are treated as 1.
+	 */
+	public boolean occupiesCell(int row, int column) {
+		if(!isPlacedInLayout())
+		{
+			return false;
+		}
+		int rows = (rowSpan < 1) ? 1 : rowSpan;
+		int cols = (colspan < 1) ? 1 : colspan;
+		return (row >= rowIndex) && (row < rowIndex + rows)
+			&& (column >= columnIndex) && (column < columnIndex + cols);
+	}
+
 	public Boolean getIsUDF() {
 		return isUDF;
 	}
@@ -647,6 +679,41 @@
                 	return 0;
             }
 		};
+
+    /**
+     * Sorts fields into grid reading order: by rowIndex, then by columnIndex. Fields without a
+     * place (see isPlacedInLayout) come after all placed fields and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their existing order. Unlike the position
+     * comparators this never unboxes position, so fields whose position was never set can be
+     * sorted too.
+     */
+    public static final Comparator<FDFieldDetail> FIELD_LAYOUT_ASC =
+        new Comparator<FDFieldDetail>()
+        {
+            public int compare(FDFieldDetail fd1, FDFieldDetail fd2)
+            {
+            	boolean placed1 = fd1.isPlacedInLayout();
+            	boolean placed2 = fd2.isPlacedInLayout();
+            	if(placed1 != placed2)
+                	return placed1 ? -1 : 1;
+            	if(!placed1)
+                	return 0;
+            	int r1 = fd1.getRowIndex();
+            	int r2 = fd2.getRowIndex();
+            	if(r1 > r2)
+                	return 1;
+            	else if(r1 < r2)
+                	return -1;
+            	int c1 = fd1.getColumnIndex();
+            	int c2 = fd2.getColumnIndex();
+            	if(c1 > c2)
+                	return 1;
+            	else if(c1 < c2)
+                	return -1;
+            	else
+                	return 0;
+            }
+        };
 		
 	public static final Comparator<FDFieldDetail> UDF_FIELD_TYPE_ASC = 
         new Comparator<FDFieldDetail>()
@@ -676,6 +743,73 @@
         };        
 
 	/**
+	 * Groups fields into the rows of the form grid. The result holds one list per distinct
+	 * rowIndex, in ascending row order, each sorted by columnIndex. Fields without a place are
+	 * gathered into one trailing list in their given order, which is left out when there are
+	 * none. The given list is not changed; null elements are skipped.
+	 */
+	public static ArrayList<ArrayList<FDFieldDetail>> groupByLayoutRow(List<FDFieldDetail> fields)
+	{
+		ArrayList<ArrayList<FDFieldDetail>> rows = new ArrayList<ArrayList<FDFieldDetail>>();
+		if(fields == null)
+		{
+			return rows;
+		}
+		ArrayList<FDFieldDetail> sorted = new ArrayList<FDFieldDetail>();
+		for(FDFieldDetail fd : fields)
+		{
+			if(fd != null)
+			{
+				sorted.add(fd);
+			}
+		}
+		Collections.sort(sorted, FIELD_LAYOUT_ASC);
+		ArrayList<FDFieldDetail> currentRow = null;
+		ArrayList<FDFieldDetail> unplaced = new ArrayList<FDFieldDetail>();
+		int currentIndex = -1;
+		for(FDFieldDetail fd : sorted)
+		{
+			if(!fd.isPlacedInLayout())
+			{
+				unplaced.add(fd);
+				continue;
+			}
+			if(currentRow == null || fd.getRowIndex() != currentIndex)
+			{
+				currentRow = new ArrayList<FDFieldDetail>();
+				currentIndex = fd.getRowIndex();
+				rows.add(currentRow);
+			}
+			currentRow.add(fd);
+		}
+		if(!unplaced.isEmpty())
+		{
+			rows.add(unplaced);
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the placed field whose span covers the given cell, or null when the cell is free.
+	 * When spans overlap, the first covering field in list order wins.
+	 */
+	public static FDFieldDetail findFieldAt(List<FDFieldDetail> fields, int row, int column)
+	{
+		if(fields == null)
+		{
+			return null;
+		}
+		for(FDFieldDetail fd : fields)
+		{
+			if(fd != null && fd.occupiesCell(row, column))
+			{
+				return fd;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides the default clone() in java.lang.Object class
 	 */
 	 @Override
